The two app start tests each spell out how to open the app logged out, with their own comment on why the token is cleared first. The walk through the navigation items likewise repeats its settle-then-check steps, and the deck label is built twice. Anyone changing how the app is started, or how a selected item is checked, has to find and change every copy. Please state each of these once, so the tests read as the steps a user takes. Both tests must keep every check they make today, in the same order.

Both tests start the app the same way: they call GraphQL.setToken("") and then ActivityScenario.launch(AppActivity::class.java). The order matters, because the token has to be empty before the activity starts if the login form is to come up first. That rule is currently written down twice, in two differently worded comments, and nothing but those comments keeps a later third test from launching first and clearing afterwards. The rule belongs in one place, next to the two calls it governs.

The second repetition is in the navigation walk. Inside the loop, each item is clicked, compose.waitForIdle() runs, and navItem(label).assertIsSelected() follows. After the back press the same wait and check appear again for Res.string.study. The check on the deck item after login is the same question asked without an explicit wait, and its label, Res.string.deck.format(3), is built once for waitForText and again for navItem. None of this is wrong, but the steps of the test are buried under its mechanics.

I give the launch its own private function, which clears the token and returns the ActivityScenario. Returning the scenario is what lets both tests share it. The login test needs it for use and for onActivity, while startsOnLogin ignores the result, exactly as it ignores the result of launch now. I leave startsOnLogin without a use block, since closing the activity there would be a separate decision and would re-indent the whole text-gathering part for no gain in this task.

It is tempting to pull waitForText(Res.string.username_or_email) into the shared launch as well, since both tests call it next. I decide against that. In the login test the wait sits inside the use block, so if the form never shows up within the 15 s that waitForText allows, the scenario is still closed on the way out. Were the wait to happen before the scenario is returned, a timeout would throw before use is entered and the activity would stay open. One repeated line is a fair price for keeping that.

The selection check becomes a second small function that takes a label, waits for idle and asserts that the navItem with that label is selected. I keep the click out of it, because the back press changes the selection without any click, and that is the case where sharing the wait and the check helps. It builds on navItem, so it still matches only selectable nodes and keeps ignoring the same label shown as plain text.

Taking the loop with Res.string.study as an example: the present lines click the study item, wait for idle, then look the item up afresh and require it to be selected. With the shared check, the click stays in the loop and the call with that label performs the same wait and the same fresh lookup. After back is pressed from profile, the present lines wait and require Res.string.study to be selected, and the new call with Res.string.study does precisely that. If back left profile selected instead, both forms would fail on the same assertion.

The one small difference is the first check after login. Today waitForText finds the deck label and the assertion follows directly; from now on an idle wait comes between them. That does not loosen anything, since the item must still be selected at that point and nothing is clicked in the meantime. The label moves into a local value, so the text waited for and the item checked cannot drift apart if the count of 3 ever changes.

The comments need care. The explanation of the empty token moves to the launch function, and the login test keeps a short remark that loggedInUser leaves a token set, because that fact is specific to that test. No import has to change, as ActivityScenario, assertIsSelected and GraphQL are all still used. There is no new behaviour to pin down with another test; these two tests are themselves the check, and both should be run afterwards, since a failure in either would point at the launch order or the selection check.

@@ -47,13 +47,27 @@
      */
     private fun navItem(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /**
+     * The token is cleared before launch, so the app starts logged out, on the login form.
+     * Waiting for the form is left to the caller, who can then close the scenario if it never shows.
+     */
+    private fun launchLoggedOut(): ActivityScenario<AppActivity> {
+        GraphQL.setToken("")
+        return ActivityScenario.launch(AppActivity::class.java)
+    }
+
+    /**
+     * Lets the screen settle after a click or back before checking the navigation item.
+     */
+    private fun assertSelected(label: String) {
+        compose.waitForIdle()
+        navItem(label).assertIsSelected()
+    }
+
     @Test
     fun startsOnLogin() {
         TestBackend.connect()
-        // The empty token is set before launch so the app starts logged out, on the login form
-        // that is waited for below.
-        GraphQL.setToken("")
-        ActivityScenario.launch(AppActivity::class.java)
+        launchLoggedOut()
 
         waitForText(Res.string.username_or_email)
         // Gathers text and editable text from every node of the unmerged tree, so each
@@ -71,30 +85,28 @@
     @Test
     fun logsInThenMovesBetweenTheMainScreensAndBack() {
         val name = TestBackend.loggedInUser(password = "pw")
-        // loggedInUser left a token set; clearing it makes the activity open at login, where the
-        // test signs in through the form.
-        GraphQL.setToken("")
-        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+        // loggedInUser left a token set; launching logged out drops it, so the test signs in
+        // through the form.
+        launchLoggedOut().use { scenario ->
             waitForText(Res.string.username_or_email)
             compose.onNodeWithText(Res.string.username_or_email).performTextInput(name)
             compose.onNodeWithText(Res.string.password).performTextInput("pw")
             compose.onNode(hasText(Res.string.login) and hasClickAction()).performClick()
 
-            waitForText(Res.string.deck.format(3))
-            navItem(Res.string.deck.format(3)).assertIsSelected()
+            val deckLabel = Res.string.deck.format(3)
+            waitForText(deckLabel)
+            assertSelected(deckLabel)
             // Each item must become selected once clicked; the loop ends on profile, whose screen
             // shows the user name.
             for (label in listOf(Res.string.card.format(3), Res.string.study, Res.string.profile)) {
                 navItem(label).performClick()
-                compose.waitForIdle()
-                navItem(label).assertIsSelected()
+                assertSelected(label)
             }
             waitForText(name)
 
             // Back from profile must return to study, the item selected before it.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-            navItem(Res.string.study).assertIsSelected()
+            assertSelected(Res.string.study)
         }
     }
 }
